The adjust-stock check says the dialog lists the quantity rows of the selected store and item, but the only rows it stores belong to that store and item. A dialog that ignored either one would still pass. Make the check fail when rows of another item or another store appear. Also check that searching for the other stocked item, S2, shows that item's own store and quantity.

The name adjustStockQuantityListsTheQuantityRowsOfTheStoreAndItem promises that the dialog is narrowed to one store and one item. The data behind it cannot show that. The test puts two rows into STKQTY, keys 21 and 22, and both are for ST1 and S1. It then expects GR-1 and SO-1. If the dialog dropped its item condition, its store condition or both, the collected list would still be GR-1 and SO-1 and the assertion would hold.

What is missing is a pair of rows that ought to stay out. I want each to differ from the selected row in a single respect, so that it tests a single condition. Row 23 is in ST1 but holds S2; row 24 holds S1 but is in ST2. I keep ORG_ID at '01' on both, although ST2 is a store of org 02. With '02' there, a filter on org alone would hide row 24 and a missing store condition would go unnoticed. I leave the org filter itself out, since the test name speaks only of store and item.

The source ids matter as much as the keys. The handler gathers only cells that end in -1, so a stray row called PO-2 would be passed over and prove nothing. I therefore use PO-1 and TR-1. Suppose the dialog forgot the item: today the list is GR-1, SO-1 and the test passes; with row 23 present the list also contains PO-1 and the comparison fails. Suppose it forgot the store: TR-1 turns up in the same way. With both conditions in place the list is still GR-1, SO-1, so the expected value needs no change. The comment over the inserts says "Both rows", which would be unclear above four of them, so it has to name rows 21 and 22.

The search has a similar blind spot from the other side. S2 is in stock, yet neither present test types it as the stock id. I add a case that types S2 and expects store ST1 with 6. An enquiry that answered with the stock of S1 whatever was typed would show 7 there and fail. I open a new view for it and do not search twice in one view, because a wait for one row could probably be satisfied by the row left from the first search, and the test would then depend on timing.

The extra STKQTY rows stay inside the dialog test, next to the rows they contrast with. The two tests share a database, so I rely on the enquiry taking its totals from INV_STORE_ATTR and not from STKQTY. That is probably so, as the existing rows 21 and 22 already depend on it, but it is worth checking by running the tests in either order. The poll after the button click can stay as it is.

@@ -64,10 +64,16 @@
 
     @Test
     public void adjustStockQuantityListsTheQuantityRowsOfTheStoreAndItem() throws Exception {
-        // Both rows are for store ST1 and item S1, so both belong to the row selected below. Their
-        // source ids are the values the dialog is expected to show.
+        // Rows 21 and 22 are for store ST1 and item S1, so both belong to the row selected below.
+        // Their source ids are the values the dialog is expected to show.
         execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STKATTR1, TYPE, STK_QTY, USER_ID, SRC_DOC_ID) VALUES (21, '01', 'ST1', 'S1', 'A', 'R', 3, 'ADMIN', 'GR-1')");
         execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STKATTR1, TYPE, STK_QTY, USER_ID, SRC_DOC_ID) VALUES (22, '01', 'ST1', 'S1', 'A', 'B', 2, 'ADMIN', 'SO-1')");
+        // Rows 23 and 24 must stay out of the dialog: the first is for another item of the same
+        // store, the second for the same item in another store. Both keep org 01, so that only the
+        // item or the store sets them apart. Their source ids end in -1 too, as the handler below
+        // gathers no others.
+        execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STKATTR1, TYPE, STK_QTY, USER_ID, SRC_DOC_ID) VALUES (23, '01', 'ST1', 'S2', 'A', 'R', 6, 'ADMIN', 'PO-1')");
+        execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STKATTR1, TYPE, STK_QTY, USER_ID, SRC_DOC_ID) VALUES (24, '01', 'ST2', 'S1', 'A', 'R', 5, 'ADMIN', 'TR-1')");
         final Container view = open("STKQTYX").getApplicationView();
         type(view, "stkId", "S1");
         click(view, "Search");
@@ -110,4 +116,15 @@
         }
         assertEquals(Arrays.asList("GR-1", "SO-1"), listed);
     }
+
+    @Test
+    public void searchForTheOtherItemListsItsOwnStock() throws Exception {
+        // Item S2 is held in store ST1 alone, 6 of attribute A. The same store holds 7 of S1, so
+        // the quantity tells which item the enquiry answered for.
+        final Container view = open("STKQTYX").getApplicationView();
+        type(view, "stkId", "S2");
+        click(view, "Search");
+        assertEquals(Arrays.asList("ST1"), column(view, "storeId", 1));
+        assertEquals(Arrays.asList("6"), column(view, "stkQty", 1));
+    }
 }
